The taxi list on the change-taxi screen does not reliably follow the cached user profile. The adapter is created only once and keeps the list it got at that moment. Later refreshes swap the fragment's list for a new one that the adapter never sees. When the fragment comes back from the back stack, its new list view gets no adapter and no click handling at all. A successful set-taxi reply with no stored profile also saves an empty profile. The list should always show the stored profile's taxis and stay tappable, and a missing profile should never be overwritten.

Today setCarListAdapter does two jobs. On its first call it creates a ChangeTaxiAdapter over taxiDatas, attaches it to carLV and installs the item click listener. On every later call it only calls notifyDataSetChanged. Before either branch, it reassigns the field taxiDatas to the profile's own taxiDatas list. That list comes from a fresh call to getUserProfileDataFromPrefStore.

The first weakness comes from that reassignment. The adapter was built with a reference to whatever list taxiDatas pointed to on the first call. After a successful set-taxi, onSyncSuccess saves the profile and calls setCarListAdapter again. The field now points at another list, the one read back from the store, but the adapter still holds the old one. notifyDataSetChanged therefore redraws the stale objects. Take a profile with taxis of id 3 and id 7. The driver taps 7, the reply carries detail, and current_taxi becomes taxi 7 in the saved profile. The list is then redrawn from the objects read before the change. Whatever the adapter shows per row reflects the old state, probably including which taxi is current. New lines would refill the one list the adapter owns, so the redraw shows the freshly stored objects.

The second weakness comes from the same "create once" rule. A fragment instance kept on the back stack gets onCreateView again when it returns. That call inflates a new view and finds a new carLV. But changeTaxiAdapter is still set from the first pass, so the else branch runs. The new list view is left with no adapter and no OnItemClickListener. The screen comes back empty and nothing can be tapped. The adapter and listener belong to the list view, not to the fragment's lifetime, so they have to be set up every time a view is created.

So I am moving the adapter creation and the click listener into init, right after the back button's click listener is set. Every new view then gets an adapter over taxiDatas. setCarListAdapter shrinks to a refresh. It reads the profile once into a local, clears taxiDatas, copies in the profile's taxis when there are any, and notifies the adapter. The field becomes final, because the whole design now rests on the adapter and the fragment sharing one list that is never replaced. Its comment has to change too, since it currently says the field is replaced by the profile's list.

I considered keeping the old structure and handing the new list to the adapter on each refresh. That needs a setter on ChangeTaxiAdapter, which I should not invent. It would also leave the back-stack problem unsolved. Another option is to recreate the adapter on every refresh. That works, but it resets scroll position and rewires the listener for no reason. Refilling one owned list uses only ArrayList.clear and addAll plus the notify call that is already there.

Copying with addAll instead of aliasing the profile's list has a side benefit. Clearing taxiDatas never touches a list inside a profile object. If getUserProfileDataFromPrefStore ever returns a cached instance rather than a fresh copy, we still do not empty the profile's data. The old code would also have pushed a null taxiDatas straight into the adapter if the profile lacked that list. I guard that case and leave the list empty.

With no stored profile the visible result stays as before: an empty list. The difference is that carLV now always has an adapter, just with nothing in it. It used to have none. Rows still come from parent.getItemAtPosition, so the click path and changeTaxiApi are unchanged, including the "Taxi[id]" parameter sent as a string.

The third place is onSyncSuccess. Its comment openly says that the null check guards only the assignment, and that saveUserProfileDataInPrefStore runs with null when no profile is stored. A successful set-taxi reply would then overwrite the store with null, and the following refresh would leave the list as it was. I am moving the save inside the null check and replacing that comment. setCarListAdapter and the setData call on MainActivity still run afterwards as they do today. A reply without detail still changes nothing, and status false is still ignored.

Two edge cases matter. If the profile is stored but its taxi list is empty, the refresh clears the list and notifies, which is correct. If the stored profile lists the same taxis after the change, the adapter still sees the new objects, because the contents are swapped rather than the reference.

A test should pin down three things. After onSyncSuccess with a detail object, the adapter's items should be the objects from the newly stored profile. After a second onCreateView on the same fragment instance, the new ListView should have a non-null adapter and a click listener. A successful reply with no stored profile should never call saveUserProfileDataInPrefStore with null. Callers that only construct the fragment or check its type are unaffected, because the constructor and class stay as they are.

@@ -34,10 +34,11 @@
     private ListView carLV;
     private ChangeTaxiAdapter changeTaxiAdapter;
     /**
-     * Replaced by the profile's own taxi list whenever a stored profile exists; stays empty
-     * otherwise.
+     * Backing list of the adapter. Its contents are refilled from the stored profile's taxi
+     * list on every refresh; the list itself is never replaced, and stays empty when no profile
+     * is stored.
      */
-    private ArrayList<TaxiData> taxiDatas = new ArrayList<>();
+    private final ArrayList<TaxiData> taxiDatas = new ArrayList<>();
 
     public ChangeTaxiFragment() {
     }
@@ -62,30 +63,30 @@
                 baseActivity.onBackPressed();
             }
         });
+
+        // Every onCreateView brings a new list view, so it always gets its own adapter over the
+        // same backing list, also when the fragment returns from the back stack.
+        changeTaxiAdapter = new ChangeTaxiAdapter(baseActivity, taxiDatas);
+        carLV.setAdapter(changeTaxiAdapter);
+        carLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                TaxiData taxiData = (TaxiData)parent.getItemAtPosition(position);
+                changeTaxiApi(taxiData.id);
+
+            }
+        });
     }
 
     private void setCarListAdapter(){
-        // With no stored profile the list view is left without an adapter.
-        if(baseActivity.getUserProfileDataFromPrefStore()!=null) {
-            taxiDatas = baseActivity.getUserProfileDataFromPrefStore().taxiDatas;
-            // Only the first call creates the adapter and click listener; later calls, such as
-            // after a successful set-taxi, just notify the existing adapter.
-            if(changeTaxiAdapter==null) {
-                changeTaxiAdapter = new ChangeTaxiAdapter(baseActivity, taxiDatas);
-                carLV.setAdapter(changeTaxiAdapter);
-                carLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        TaxiData taxiData = (TaxiData)parent.getItemAtPosition(position);
-                        changeTaxiApi(taxiData.id);
-
-                    }
-                });
-            }
-            else {
-                changeTaxiAdapter.notifyDataSetChanged();
-            }
+        // The adapter holds a reference to taxiDatas, so the list is refilled in place rather
+        // than replaced; with no stored profile it is left empty.
+        UserProfileData userProfileData = baseActivity.getUserProfileDataFromPrefStore();
+        taxiDatas.clear();
+        if(userProfileData!=null && userProfileData.taxiDatas!=null) {
+            taxiDatas.addAll(userProfileData.taxiDatas);
         }
+        changeTaxiAdapter.notifyDataSetChanged();
     }
 
     private void changeTaxiApi(int taxi_id){
@@ -108,12 +109,12 @@
                     if(jsonObject.has("detail")){
                         TaxiData taxiData = baseActivity.getTaxiData(jsonObject.getJSONObject("detail"));
                         UserProfileData userProfileData = baseActivity.getUserProfileDataFromPrefStore();
-                        // The null check only guards the assignment; saving still runs, with a
-                        // null profile when none is stored.
+                        // Without a stored profile there is nothing to update, so nothing is
+                        // saved and the store is never overwritten with null.
                         if(userProfileData != null) {
                             userProfileData.current_taxi = taxiData;
+                            baseActivity.saveUserProfileDataInPrefStore(userProfileData);
                         }
-                        baseActivity.saveUserProfileDataInPrefStore(userProfileData);
                         setCarListAdapter();
                         ((MainActivity)baseActivity).setData();
                     }
